Saving, sharing, exporting, duplicating, creating a set and deleting all run with nothing on screen, and the controls stay live. A brush edited during a save can lose that edit, and a quick second tap in the library can start the same work twice. When an export fails, the user gets no message at all. While any of these operations runs, show a progress dialog that blocks the controls and that Back cannot close, and ignore repeat requests. Report a failed export with the usual error toast. Importing stays as it is.

The brush editor and the brush library both start slow work from a tap, and neither tells the user that anything is happening. The editor at least has the `saving` flag, but the flag only drops repeated taps. The library actions launch a coroutine directly for export, duplicate, set creation and deletion, and nothing there records that work is in progress.

The editor case can lose work. `saveBrush` reads the settings when its coroutine starts, and the comment there says that later edits are not part of the save. The controls stay live all the same, so a user can move a slider while the thumbnail and the save are still running. With Done, `onSaved` then clears the editor request and the late edit goes with it. With Share the editor stays open, but a successful save probably marks it clean, since the nearby comment only promises that a failed one stays dirty. The user would then have an unsaved change that the editor treats as saved.

The flag also ends too early for Share. It is set to false before `onSaved` runs, and for Share `onSaved` is where the export happens. A second tap on Share during the export therefore passes the guard and starts another full render and save, followed by a second export. The flag should cover the whole operation, including the step after the save.

The library has a similar gap. Suppose the user types "Sketch" in the new set dialog and taps OK twice before the dialog has left the screen. Each tap calls `scope.launch`, and each coroutine sets `saving` to false and calls `createBrushSet("Sketch")`, so the call is made twice. The existing comment says that closing the dialog first prevents this, but it only helps once recomposition has removed the dialog. Delete has the same shape, and duplicate and export have no protection at all.

The last gap is the silent export. Both export paths call `exportBrush(brush).getOrNull()?.let { shareFile(context, it) }`. If the export fails, `getOrNull()` gives null, the `let` is skipped, and no chooser or message appears. The comment in the editor even states this. To the user it looks as if the tap was never registered.

I want one rule for all of this: at most one operation runs at a time in each place, and the flag that enforces the rule also drives the progress display. `launchExclusive` does that. It returns if `busy` is set, sets it before launching, and clears it in a `finally` block. The `finally` matters more now than before, because a flag left set would keep a blocking dialog on screen. An exception still propagates as it does today, but the flag is cleared first.

With "Sketch" and two quick taps on OK, the first tap hides the dialog, sets `busy` and starts the work. The second tap finds `busy` set and returns, so `createBrushSet` is called once. For a failing export, the first example becomes an error toast and a log line with the exception message, in place of silence. A successful export still passes the same file to `shareFile`.

For the display I consider a translucent layer inside the editor's `Box`. That works there, but `rememberBrushEditorActions` only contributes dialogs and returns callbacks, so a full-size layer composed from it would depend on whatever layout the caller has. A dialog has its own window and works the same in both places. `AlertDialog` is already in use for the other dialogs, so `BusyDialog` uses it with a `LinearProgressIndicator`, the same panel colour and no new text that would need translating.

The dialog has to resist dismissal. A Compose dialog stays up as long as it is composed, so an empty `onDismissRequest` means that Back and outside taps do nothing. I prefer that to offering a cancel, because stopping a save or a deletion halfway would need guarantees from the view model that I would first have to check. The cost is that a very quick operation may make the dialog flash briefly. Delaying the dialog would avoid the flash, but it would leave the controls live during the delay, which is the problem I am solving.

In `saveBrush` the earlier checks stay where they are, and only the launch goes through the helper. The flag is then held until `onSaved` returns. For Done that is after the request has been cleared, at which point the editor leaves composition and takes the dialog with it. For Share it is after the export has finished and the chooser has been requested. If the save itself fails, `saved` is null, `onSaved` is skipped and the dialog goes away with the editor still open.

If Share saves the brush but the export then fails, the user sees the error toast while the editor stays open. The brush has already been saved at that point, so nothing is lost and Share can simply be tapped again. I put the export and its failure message in `exportAndShare`, so that the editor and the library cannot drift apart on this. The toast uses `R.string.error`, which keeps the wording in line with the existing messages.

In `rememberBrushEditorActions` the name `saving` means that the new set dialog is showing, and its comment has to warn that it does not track a save. Next to a real busy flag that name would mislead, so I rename it to `showNewSet`. The comment above `remember(viewModel)` also mentions it and has to follow. The remembered callbacks capture `busy` as a state object, so they keep working across recompositions in the same way as the two existing states.

Two limits remain. A drag that is already in progress when the dialog appears may still deliver events to the editor window, so a finger held on a slider while another taps Done could still slip a change through. Import also keeps its current behaviour, because its work starts inside `BrushImportUriCallback`, which takes the scope itself and would have to change as well.

Tests should pin down the flag through `saveBrush`, using an `onSaved` that suspends. While it is suspended, `saving.value` must be true and a second call must not save again, and once it resumes or throws, the flag must be false. On the library side, a test should call the export action twice while `exportBrush` is held and expect one call, then let it fail and expect the flag to clear. A UI test can check that the progress dialog survives Back and disappears when the work ends.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -127,9 +128,12 @@
                 }
             },
     ) {
+        // Blocks the controls until the save and its onSaved step end: an edit made meanwhile would
+        // miss the save and still be marked clean afterwards.
+        if (saving.value) BusyDialog()
         // Done and Share differ only in onSaved: Done clears the editor request, while Share
         // exports the saved brush and shares the file with the editor left open. If export fails,
-        // getOrNull yields null and nothing is shared, with no message.
+        // exportAndShare shows an error and the editor stays open with the brush already saved.
         BrushEditorScreen(
             viewModel = editorViewModel,
             previewSlot = { BrushEditorScreenContent(controller = preview) },
@@ -155,7 +159,7 @@
                     preview = preview,
                     copySuffix = copySuffix,
                     context = context,
-                    onSaved = { brush -> viewModel.exportBrush(brush).getOrNull()?.let { shareFile(context, it) } },
+                    onSaved = { brush -> exportAndShare(viewModel, context, brush) },
                 )
             },
             showProBadge = !bought,
@@ -219,6 +223,60 @@
 }
 
 /**
+ * Shown while brush work is running. The empty dismiss handler keeps it up on Back and on outside
+ * taps, so it only goes away when the work ends.
+ */
+@Composable
+private fun BusyDialog() {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {},
+        text = { LinearProgressIndicator() },
+        containerColor = BrushEditorColors.panel,
+    )
+}
+
+/**
+ * Runs [work] in this scope and keeps [busy] set until it returns, fails or is cancelled. A call
+ * made while [busy] is already set is dropped, not queued.
+ */
+private fun CoroutineScope.launchExclusive(
+    busy: MutableState<Boolean>,
+    work: suspend () -> Unit,
+) {
+    if (busy.value) return
+    // Set before launching so a second tap in the same frame already returns at the guard above.
+    busy.value = true
+    launch {
+        try {
+            work()
+        } finally {
+            // Also reached on failure; otherwise BusyDialog would block the screen for good.
+            busy.value = false
+        }
+    }
+}
+
+/**
+ * Exports [brush] and opens the share chooser for the resulting file. A failed export is logged
+ * and toasted, and nothing is shared.
+ */
+private suspend fun exportAndShare(
+    viewModel: BrushViewModel,
+    context: Context,
+    brush: BrushV2,
+) {
+    val exported = viewModel.exportBrush(brush)
+    val file = exported.getOrNull()
+    if (file == null) {
+        Log.d(TAG, "export failed: ${exported.exceptionOrNull()?.message}")
+        Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+        return
+    }
+    shareFile(context, file)
+}
+
+/**
  * Renders the preview thumbnail, saves the edited brush and hands the
  * saved brush to [onSaved]. Re-entry is guarded by [saving] so a rapid
  * double-tap can't start a second render+save. Failures keep the editor
@@ -242,9 +300,7 @@
         viewModel.onSyncRequested()
         return
     }
-    // Set before launching so a second tap in the same frame already returns at the guard above.
-    saving.value = true
-    scope.launch {
+    scope.launchExclusive(saving) {
         // Settings are read when the coroutine runs, so edits made after that are not part of this
         // save.
         val saved = renderAndSave(
@@ -255,8 +311,7 @@
             context = context,
             editorViewModel = editorViewModel,
         )
-        // Cleared before onSaved runs, so the flag is already off while Share's export runs.
-        saving.value = false
+        // The saving flag stays set while onSaved runs, so Share's export is covered too.
         // Null means renderAndSave already logged and toasted the failure; the editor stays open
         // and stays dirty.
         if (saved != null) onSaved(saved)
@@ -346,8 +401,10 @@
     if (!viewModel.isBrushLibraryReady()) return null
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // True while NewSetDialog is showing; it does not track a save in progress.
-    var saving by remember { mutableStateOf(false) }
+    // True while NewSetDialog is showing.
+    var showNewSet by remember { mutableStateOf(false) }
+    // True while a create, delete, duplicate or export started below is running.
+    val busy = remember { mutableStateOf(false) }
     // The brush waiting for delete confirmation; non-null shows ConfirmDialog.
     var pendingDelete by remember { mutableStateOf<gartevo.sketchar.base.zip.BrushV2?>(null) }
     val copySuffix = stringResource(R.string.brush_editor_copy_suffix)
@@ -360,17 +417,15 @@
         onResult = BrushImportUriCallback(scope, viewModel, context, importedMessage),
     )
 
-    if (saving) {
+    if (busy.value) BusyDialog()
+    if (showNewSet) {
         NewSetDialog(
             onCreate = { name ->
-                scope.launch {
-                    // Closes the dialog before the suspending createBrushSet call, so a slow
-                    // create cannot be started twice from the same dialog.
-                    saving = false
-                    viewModel.createBrushSet(name)
-                }
-            },
-            onDismiss = { saving = false },
+                // Closes the dialog right away; busy drops a second OK tapped before it is gone.
+                showNewSet = false
+                scope.launchExclusive(busy) { viewModel.createBrushSet(name) }
+            },
+            onDismiss = { showNewSet = false },
         )
     }
     // Local copy so the confirm lambda still deletes this brush after pendingDelete is set back to
@@ -380,30 +435,26 @@
         ConfirmDialog(
             text = toDelete.settings.name,
             onConfirm = {
-                scope.launch {
-                    // Cleared first so the dialog closes before the suspending delete runs.
-                    pendingDelete = null
-                    viewModel.deleteBrush(toDelete)
-                }
+                // Cleared first so the dialog closes before the suspending delete runs.
+                pendingDelete = null
+                scope.launchExclusive(busy) { viewModel.deleteBrush(toDelete) }
             },
             onDismiss = { pendingDelete = null },
         )
     }
 
-    // Built once per view model; the lambdas write saving and pendingDelete through captured state
-    // delegates, so they still drive the dialogs above on later recompositions.
+    // Built once per view model; the lambdas write showNewSet, pendingDelete and busy through
+    // captured state, so they still drive the dialogs above on later recompositions.
     return remember(viewModel) {
         BrushActions(
-            onNewSet = { saving = true },
+            onNewSet = { showNewSet = true },
             onNewBrush = viewModel::openNewBrushEditor,
             onImport = { importLauncher.launch(IMPORT_MIME_TYPES) },
             onExport = { brush ->
-                scope.launch {
-                    viewModel.exportBrush(brush).getOrNull()?.let { shareFile(context, it) }
-                }
+                scope.launchExclusive(busy) { exportAndShare(viewModel, context, brush) }
             },
             onDuplicate = { brush ->
-                scope.launch { viewModel.duplicateBrush(brush, copySuffix) }
+                scope.launchExclusive(busy) { viewModel.duplicateBrush(brush, copySuffix) }
             },
             onEdit = viewModel::openBrushEditor,
             // Deleting asks first: the confirm dialog above deletes pendingDelete.
